Every JSON key of the simulation request body is spelled out three times: on the field, on the getter and on the setter. The comment on NDG warns that the three must match exactly, but nothing enforces it. A typo in one of them still compiles and can quietly send or accept a wrong key. Each key should be written in one place only, so that a field and its accessors cannot drift apart. The body sent to the service, its key names and case, and the existing getters and setters must stay exactly as they are.

This class exists to map five Java properties to five JSON keys, and the present code writes each key as a string literal in three annotations. That makes fifteen literals for five names. The comment above NDG admits the weak point: the literal on the field must match those on the getter and setter, because Jackson pairs the three through the explicit name. The rule holds for the other four properties too, and only the care of whoever touches the class keeps it.

The cost of a slip is out of proportion to its size. An annotation value is just a string to the compiler, so a misspelled key builds without complaint. If the getter of livelloMenu said "livelloMeno" while the field and the setter kept the right spelling, Jackson would see conflicting explicit names and, as I understand its handling, split them into separate properties. The body would then probably carry a key the service does not know, and no error would appear on our side.

I want each key to have one definition that all three annotations refer to. Private string constants do this well: a static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and Jackson receives the same text as before. I put the five constants at the top of the class, ahead of the fields, and every @JsonProperty in the class names one of them. The compiler then checks the spelling: a mistyped constant name does not resolve, and the build stops.

The obvious alternative is to annotate each property once and let Jackson infer the rest. For datiCarta or livelloMenu that would mostly work, since the name derived from the accessors equals the key. For NDG it is fragile. By default Jackson derives "ndg" from getNDG and setNDG, while the field is called NDG, so without explicit names on the accessors the class would gain a second, lower-case property beside the intended one. What remained would also depend on how the mapper treats visibility. Keeping all three annotations and sharing the name avoids both questions.

Two examples show that the output does not move. With setNDG("123") and setLivelloMenu("A") called and the rest left null, the present code gives a body with "NDG":"123" and "livelloMenu":"A", and the NON_NULL inclusion on the class drops the other three. Under the new lines the annotations resolve to the same two strings, so the same two entries come out. Reading works the same way: a body with "codiceProcedura":"P1" ends up in codiceProcedura before and after.

The constants must not leak into the JSON themselves. Jackson does not treat static fields as properties, and these are private as well, so they are no candidates for serialisation. The instance fields keep their declaration order, and each accessor keeps its annotation, so I see no reason for the order of the keys to shift either. I keep the constants private because the keys are a detail of this body; nothing outside the class needs to refer to them, and a public constant would invite other requests to lean on it.

Callers are unaffected. The step-two fragment of the card limit flow creates the payload with the no-argument constructor and fills it through the five setters, and those keep their names, parameter types and behaviour. The getters keep theirs too. Only the annotation arguments differ in form, and they do not differ in value, so there is nothing for a caller to adapt.

The comment on NDG has to change along with the code. It currently says that the key must match the annotations on the getter and setter, which stops being a manual duty once they share a constant. What is still worth saying there is why the accessors need an explicit name at all, because someone tidying the class later could take those annotations for redundant. I move the general pairing rule to a comment on the constants, where it applies to all five keys, and add a warning that changing a value changes what is sent.

The remaining risk is putting the wrong constant on a member, for example the procedure key on the setter of the menu level. The compiler cannot catch that. The constant names follow the property names closely, so a mismatch stands out when reading, which is better than hunting for one wrong letter in a literal, but it is still a reason to have a test.

That test should set all five properties, serialise the object with a plain ObjectMapper and compare the set of keys with the five expected names, written as literals in the test so that an accidental change to a constant is caught. It should check that "ndg" in lower case is absent. A second case should read a body holding the three string keys and confirm that each value reaches its own getter, and a third should set only one property and expect a single key.

@@ -17,74 +17,90 @@
 public class RequestCartaCreditoVariazioneTemporaneaSimulationPayload {
 
     /**
-     * The upper-case key "NDG" must match the getter and setter annotations exactly, because
-     * Jackson pairs the field, getter and setter through the same explicit name.
+     * Keys of the request body, each spelled only here. The field, getter and setter of a property
+     * must all name the same constant, because Jackson pairs them through that explicit name.
+     * Changing a value changes the body that is sent to the service.
      */
-    @JsonProperty("NDG")
+    private static final String KEY_NDG = "NDG";
+
+    private static final String KEY_CODICE_PROCEDURA = "codiceProcedura";
+
+    private static final String KEY_DATI_CARTA = "datiCarta";
+
+    private static final String KEY_LIVELLO_MENU = "livelloMenu";
+
+    private static final String KEY_MASSIMALE_CARTA_CREDITO = "massimaleCartaCredito";
+
+    /**
+     * Without an explicit name Jackson would by default derive "ndg" from getNDG and setNDG, a
+     * second property beside the upper-case key of the field, so the getter and setter need their
+     * annotations too.
+     */
+    @JsonProperty(KEY_NDG)
     private String NDG;
 
-    @JsonProperty("codiceProcedura")
+    @JsonProperty(KEY_CODICE_PROCEDURA)
     private String codiceProcedura;
 
     /**
      * Reuses the request-side card data type of the detail service, so a change to that class also
      * changes the "datiCarta" shape of this body.
      */
-    @JsonProperty("datiCarta")
+    @JsonProperty(KEY_DATI_CARTA)
     private DatiCartaDettaglioCartaCredito datiCarta;
 
-    @JsonProperty("livelloMenu")
+    @JsonProperty(KEY_LIVELLO_MENU)
     private String livelloMenu;
 
-    @JsonProperty("massimaleCartaCredito")
+    @JsonProperty(KEY_MASSIMALE_CARTA_CREDITO)
     private MassimaleCartaCredito massimaleCartaCredito;
 
-    @JsonProperty("datiCarta")
+    @JsonProperty(KEY_DATI_CARTA)
     public DatiCartaDettaglioCartaCredito getDatiCarta() {
         return datiCarta;
     }
 
-    @JsonProperty("datiCarta")
+    @JsonProperty(KEY_DATI_CARTA)
     public void setDatiCarta(DatiCartaDettaglioCartaCredito datiCarta) {
         this.datiCarta = datiCarta;
     }
 
-    @JsonProperty("livelloMenu")
+    @JsonProperty(KEY_LIVELLO_MENU)
     public String getLivelloMenu() {
         return livelloMenu;
     }
 
-    @JsonProperty("livelloMenu")
+    @JsonProperty(KEY_LIVELLO_MENU)
     public void setLivelloMenu(String livelloMenu) {
         this.livelloMenu = livelloMenu;
     }
 
-    @JsonProperty("codiceProcedura")
+    @JsonProperty(KEY_CODICE_PROCEDURA)
     public String getCodiceProcedura() {
         return codiceProcedura;
     }
 
-    @JsonProperty("codiceProcedura")
+    @JsonProperty(KEY_CODICE_PROCEDURA)
     public void setCodiceProcedura(String codiceProcedura) {
         this.codiceProcedura = codiceProcedura;
     }
 
-    @JsonProperty("NDG")
+    @JsonProperty(KEY_NDG)
     public String getNDG() {
         return NDG;
     }
 
-    @JsonProperty("NDG")
+    @JsonProperty(KEY_NDG)
     public void setNDG(String NDG) {
         this.NDG = NDG;
     }
 
-    @JsonProperty("massimaleCartaCredito")
+    @JsonProperty(KEY_MASSIMALE_CARTA_CREDITO)
     public MassimaleCartaCredito getMassimaleCartaCredito() {
         return massimaleCartaCredito;
     }
 
-    @JsonProperty("massimaleCartaCredito")
+    @JsonProperty(KEY_MASSIMALE_CARTA_CREDITO)
     public void setMassimaleCartaCredito(MassimaleCartaCredito massimaleCartaCredito) {
         this.massimaleCartaCredito = massimaleCartaCredito;
     }
